The flash-sale tests read the session bar only through `selected()`, which keeps the last highlighted row. A bar with two rows highlighted, sessions out of time order, an unexpected status text or two running sessions would still pass. Nothing clicks through every session to check that the highlight follows each click. Nothing checks that a pull whose sessions request is dropped leaves the bar as it was. I want the bar checked as a whole whenever a test reads it, plus a case that walks every session. Then a broken bar fails instead of being hidden behind the last highlighted row.

The helper `selected()` walks every row of the session bar and remembers the last index whose `tv_time` is drawn in `#FF4E3D`, returning -1 when there is none. That answers "which row is selected" only if exactly one row carries the colour. If the adapter left the old row highlighted after a click, so that rows 2 and 5 were both red, `selected()` would return 5. Any test expecting 5 would pass, and the screen would show two sessions selected at once. The highlight is the one thing the user reads to know which session's goods are listed, so the tests should say it is unique.

The same goes for the statuses. `status(i)` reads text 1 of a row, and the tests compare it with "即将开始", "抢购中" and "已开抢". They only branch on these values and never reject a fourth one or an empty string. For a status text they do not recognise, the first test simply fails to pick an expected row and falls back to the last one, so the mistake would show up somewhere else or not at all. Nothing checks that the times run in order either. The first test pins row 0 to "08:00" and the count to eight, and that is all.

So I want one check of the whole bar. It runs after `open()` has waited for the bar and the goods, and again after every step that changes the selection. It asserts that exactly one row is highlighted. It asserts that each row's time is strictly later than the one before. Since the texts are "HH:mm", plain string comparison orders them correctly, with "08:00" before "10:00". It asserts that every status is one of the three known ones. It asserts that, read from left to right, the statuses never step back from ended through running to coming, with at most one session running.

The ordering rests on what the tests already assume about the three texts. The timed-reload test treats "已开抢" on the last row as "after the last one's end", so it means a session that has ended. The click test counts both "已开抢" and "抢购中" as started. A time-ordered bar must therefore read some "已开抢", then at most one "抢购中", then "即将开始". I keep the three texts in a list in that order, so the check is a plain index comparison between neighbours. For the bar ["已开抢", "已开抢", "抢购中", "即将开始", …] the indexes are 0, 0, 1, 2, and the check passes. For ["已开抢", "即将开始", "已开抢", …] the index falls from 2 to 0, and the check fails with the whole status list as its message.

I considered counting highlighted rows inside `selected()` itself and failing there. But `selected()` is called inside `Backend.await` conditions, where the bar is between two states. A transient double highlight during an update is not a bug, and an assertion thrown inside the polled condition would end the wait early. The check therefore runs only at points where the tests already consider the screen settled: after `open()`'s await, and after each await that waits for a click's selection and the load dialog to close. To avoid repeating the colour comparison, I move it into a small `highlighted(int)` helper. `selected()` then uses it too, so its result does not change.

Putting the check in `open()` means every test gets it for free: the first test on the initial selection, the details test on both of its openings, and the paging test before it pulls. I update the comment above the await there so it says the bar is checked whole as well as non-empty.

The click test tries the first and the last session. After each click it waits for the selection, the four goods and the closed dialog. I add the check right after that wait, so a click that moves the highlight without clearing the old one fails there. The timed-reload test gets the check after its final wait for the dialog to close. By then the bar has either been reloaded by the armed timer or left as it was after the click. Either way exactly one row should be lit and the statuses should still be in order.

The paging test ends by dropping the sessions request and pulling. The comment there only says the pull is over all the same, and nothing checks what the bar looks like afterwards. A screen that clears the bar, or resets the selection before a request that never answers, would leave the user with no sessions. Before the pull I take the statuses and the selected index. After it I assert both are unchanged and run the whole-bar check. If the bar holds ["已开抢", "抢购中", "即将开始", …] with row 1 selected before the pull, it must show exactly that, with row 1 selected, afterwards.

The missing case is walking every session. The click test touches only rows 0 and the last one, chosen because of the time of day. A new test opens with a fresh phone, "13900000507", which no other test uses. It records the statuses, then clicks each row in turn. After each click it waits until that row is selected and the load dialog is closed, runs the whole-bar check, and asserts that the statuses are the same as before. Choosing a session should load its goods and leave the bar's statuses alone. The loop index is copied into an effectively final local so the lambda can use it. The click test could use its loop variable directly because it is a for-each over an array.

I deliberately do not assert the goods count for each middle session in the new test. The tests only establish four goods for the first and last sessions, and the selection with a closed dialog is enough to know the click has landed. Clicking the row that is already selected is part of the walk as well. The wait works the same way, because the condition is already true once the dialog has closed.

Rows are read through `row(times, i)` without scrolling, as `status(i)` already does for all eight rows in the first test. So the whole-bar check reads the bar the same way the existing tests do and adds no new way of reaching rows.

Edge cases: once every session has ended, the last row is selected and every status is "已开抢". That passes, since no index falls and no session is running. Before the first session, every status is "即将开始", which passes too. The timed-reload loop may idle the clock across many hours. If the reload is not armed, the bar is not redrawn, so the statuses stay the ones it showed before, and those were already in order. If it is armed, the reload redraws the bar with current statuses.

No new imports are needed. The check uses `assertEquals`, `assertTrue`, `ArrayList`, `Arrays` and `List`, which the test already has. Nothing outside the test class calls its private helpers, so renaming none of them and only adding new ones keeps everything else as it is.

@@ -52,6 +52,11 @@
     private RecyclerView times, goods, soldOut;
     /** The session's four goods by flash price, whether on sale or sold out (other tests buy them too). */
     private static final List<String> SESSION = Arrays.asList("19.90", "69.00", "9.90", "9.90");
+    /**
+     * The statuses a session row may show, in the order the bar runs through them from morning to
+     * night: ended, running, still to come.
+     */
+    private static final List<String> STATUSES = Arrays.asList("已开抢", "抢购中", "即将开始");
 
     @Before
     public void setUp() {
@@ -75,8 +80,9 @@
         goods = activity.findViewById(R.id.rlv_sale_list);
         soldOut = activity.findViewById(R.id.rlv_sold_out);
         // Every test starts only after the server's sessions and at least one goods row are shown,
-        // so the helpers never read empty lists.
+        // so the helpers never read empty lists, and after the bar has been checked as a whole.
         Backend.await(() -> count(times) > 0 && count(goods) > 0);
+        checkBar();
     }
 
     /**
@@ -94,11 +100,58 @@
     private int selected() {
         int selected = -1;
         for (int i = 0; i < count(times); i++) {
-            if (((TextView) row(times, i).findViewById(R.id.tv_time)).getCurrentTextColor() == Color.parseColor("#FF4E3D")) {
+            if (highlighted(i)) {
                 selected = i;
             }
         }
         return selected;
+    }
+
+    /** Whether row i has its tv_time drawn in the selection colour #FF4E3D. */
+    private boolean highlighted(int i) {
+        return ((TextView) row(times, i).findViewById(R.id.tv_time)).getCurrentTextColor() == Color.parseColor("#FF4E3D");
+    }
+
+    /** The status of every session row, in bar order. */
+    private List<String> statuses() {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < count(times); i++) {
+            l.add(status(i));
+        }
+        return l;
+    }
+
+    /**
+     * Checks the bar as a whole, which selected() alone cannot: exactly one row is highlighted,
+     * the times rise from row to row, every status is one of STATUSES, the statuses never step
+     * back in that order, and at most one session is running. It is called only once the screen
+     * has settled, never inside an await.
+     */
+    private void checkBar() {
+        int highlighted = 0;
+        for (int i = 0; i < count(times); i++) {
+            if (highlighted(i)) {
+                highlighted++;
+            }
+        }
+        assertEquals("highlighted rows", 1, highlighted);
+        List<String> statuses = statuses();
+        int running = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            String s = statuses.get(i);
+            assertTrue(statuses.toString(), STATUSES.contains(s));
+            if (s.equals("抢购中")) {
+                running++;
+            }
+            if (i > 0) {
+                // "HH:mm" texts order correctly as plain strings
+                String before = texts(row(times, i - 1)).get(0);
+                String now = texts(row(times, i)).get(0);
+                assertTrue(before + " before " + now, before.compareTo(now) < 0);
+                assertTrue(statuses.toString(), STATUSES.indexOf(statuses.get(i - 1)) <= STATUSES.indexOf(s));
+            }
+        }
+        assertTrue(statuses.toString(), running <= 1);
     }
 
     /** The flash prices a list shows, row by row. */
@@ -157,6 +210,8 @@
             // Waiting for the selection, all four goods across both lists, and the load dialog to
             // close makes sure the click below hits the new session's goods.
             Backend.await(() -> selected() == i && count(goods) + count(soldOut) == 4 && !activity.getLoadDialog().isShowing());
+            // The click moved the highlight rather than adding a second one.
+            checkBar();
             // Toasts from earlier steps are cleared, so the toast read after the click belongs to
             // this click.
             Screens.freshToasts();
@@ -188,6 +243,8 @@
             Screens.idle(10 * 60 * 1000);
         }
         Backend.await(() -> !activity.getLoadDialog().isShowing());
+        // Reloaded or not, the bar still has one highlighted session and its statuses in order.
+        checkBar();
         // An armed reload selects the current session again; without one, the selection stays on
         // the session clicked above.
         assertEquals(armed ? current : other, selected());
@@ -205,8 +262,14 @@
         // After paging, the lists still hold exactly the session's four goods: the empty page
         // added none and the retried page added no duplicates.
         assertEquals(SESSION, sessionPrices());
+        List<String> bar = statuses();
+        int before = selected();
         Backend.dropNext("/mall/sec/kill/time");
         Screens.refresh(refresh); // the sessions' request is dropped: the pull is over all the same
+        // and the bar it could not reload still shows the sessions it had, with the same one selected
+        assertEquals(bar, statuses());
+        assertEquals(before, selected());
+        checkBar();
     }
 
     @Test
@@ -248,4 +311,20 @@
         // Whether on sale or sold out, all four goods are still listed.
         assertEquals(SESSION, sessionPrices());
     }
+
+    @Test
+    public void everySessionCanBeSelectedInTurnAndTheHighlightFollowsTheClick() {
+        open("13900000507");
+        List<String> bar = statuses();
+        for (int i = 0; i < count(times); i++) {
+            // the lambda below needs a final copy of the loop index
+            int session = i;
+            row(times, session).performClick();
+            Backend.await(() -> selected() == session && !activity.getLoadDialog().isShowing());
+            // Only the clicked session is highlighted, and the bar is still in order.
+            checkBar();
+            // Choosing a session loads its goods but leaves the bar's statuses as they were.
+            assertEquals(bar, statuses());
+        }
+    }
 }
